The 8.0 to 7.0 backwards migrator for expected exposure and proposed acceptable residues writes out the same facts twice. The document definition name is spelled in full for both the source and the target version. Each mapping whose field keeps its path repeats that path once for reading and once for writing. A slip in one copy would still compile and could send data to the wrong field or the wrong document. Please state each of these names only once. The registered versions, mapping ids, paths, flags, text types and source order must all stay exactly as they are.

This class describes a migration between two versions of one document, and most of what it says is that things stay where they are. The code doesn't express that directly. It shows it by typing the same string twice and leaving the reader to compare the copies. That holds for the document definition name and for the path of every field that is mapped onto itself.

The identifiers come first. Both static fields build a `VersionedDefinitionIdentifier` around `DocumentDefinitionIdentifier.valueOf` with the literal `ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues`, and they differ only in `"8.0"` and `"7.0"`. The comment above them says that only the version string tells the direction. Today that is a promise kept by hand, because nothing ties the two long literals together.

The mappings have the same weakness. The one with id `6057909` passes `AdministrativeData.CrossReference[].ReasonPurpose` to `fromPicklistField` and then again to `toPicklistField`. The compiler sees two unrelated strings. If someone changed the second to `AdministrativeData.AttachedJustification[].ReasonPurpose`, which is an easy slip since that path belongs to the next picklist mapping, the class would still build. Whether anything further along would notice has to be checked, but I would rather not depend on it.

For the identifiers I want a small private static method that takes the version and returns the finished `VersionedDefinitionIdentifier`. The long name then lives in one place and the two fields read as what they are, the same definition at 8.0 and at 7.0. I considered a shared static field holding the `DocumentDefinitionIdentifier`, but that would add a dependency on the textual order of the static fields. With a method, each field still makes its own `valueOf` call as it does now, so not even the number of calls changes.

For the mappings the tempting step is one helper that takes an id, a path, a text type and a phrasegroup mapping and does the whole chain. I decide against it. Its signature would have to name the type that the `OecdV8BackwardsPhrasegroupMappings` methods return, and this code never mentions that type. It would also turn a readable builder chain into a row of positional arguments, and the study period mapping wouldn't fit it anyway because it has several sources.

So each mapping gets a local `final String` for its path, declared directly above the chain and used on both sides. I prefer locals to static constants because each path matters to exactly one mapping, and the explanatory comments sit right there. The remark that cross-reference reasons are in a repeated block, "hence the [] in the path", still stands right above the literal it talks about. With the constants gathered at the top of the class, that comment would point at nothing nearby.

The study period mapping, `6060513`, belongs in this even though it isn't a picklist. It reads `AdministrativeData.StudyPeriod` as text and writes to the same path, so the literal appears twice there too. The two date fields, `AdministrativeData.StudyPeriodEndDate` and `AdministrativeData.StudyPeriodStartDate`, are each named once and stay as plain literals. Their order matters more than their spelling: text, then end date, then start date. It probably affects how the merged text comes out, so I keep the calls in exactly that sequence.

Two examples show that the values don't move. For the source version, the present lines evaluate to `new VersionedDefinitionIdentifier` with the looked-up definition and `"8.0"`; under the new lines `versionedDefinitionIdentifier("8.0")` returns an object built from the same two arguments. For mapping `6062558`, both `fromPicklistField` and `toPicklistField` receive `OverallRemarksAttachments.AttachedBackgroundMaterial[].Type`, `true`, `false` and `null` today, and they receive exactly those four values afterwards. The only difference is that both path arguments now come from `backgroundMaterialTypePath`.

That `null` is the one place where the picklist mappings aren't uniform. The other picklist mappings pass `TextType.SMALL`, while the background material type passes no text type at all. It would be easy to level this out while tidying, and it would be wrong, because the comment above that mapping states the null text type on purpose. I leave the flags and text types written out on each side rather than folding them into shared variables: they are short, and a bare `true, false` hidden behind a name would be harder to check against the definition.

Initialisation order needs a moment's thought, since the static fields now call a static method of the class that is still being initialised. That is safe here. The method reads no static field, only its parameter and a literal, so it can't observe anything half set up. The public constructor goes on passing the same two fields, and since the method is private and the other names are locals, no caller sees a new member or has to change.

A test for this should pin down results rather than structure. It would create the migrator through its public constructor and check that the source is the expected definition at 8.0 and the target the same definition at 7.0, as far as `StandardDocumentMigrator` exposes them, which I still have to check. Beyond that, a document with a cross-reference reason, a justification reason, a study result type and a background material type should come out with each value at its original path, and one with a study period text and both dates should give the same merged text before and after. None of that needs new expectations, because nothing about the outcome is meant to differ.

@@ -26,15 +26,20 @@
    * direction.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier
-              .valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"),
-          "8.0");
+      versionedDefinitionIdentifier("8.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier
-              .valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"),
-          "7.0");
+      versionedDefinitionIdentifier("7.0");
+
+  /**
+   * Names the document definition once for both ends of the migration. Runs during static
+   * initialisation, so it must not read any static field of this class.
+   */
+  private static VersionedDefinitionIdentifier versionedDefinitionIdentifier(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"),
+        version);
+  }
 
   public ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -60,46 +65,47 @@
 
     // Source and target share path, flags and a null text type, so the phrasegroup mapping is the
     // only thing that differs between the two sides.
+    final String backgroundMaterialTypePath =
+        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
     FieldMappingBuilder.withMappingId("6062558")
-        .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-            false, null)
-        .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false,
-            null)
+        .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+        .toPicklistField(backgroundMaterialTypePath, true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
 
     // Sources here are listed as text, end date, then start date, a different order from the
     // epidemiological data migrator's; all three feed the same small text field.
+    final String studyPeriodPath = "AdministrativeData.StudyPeriod";
     FieldMappingBuilder.withMappingId("6060513").withMultipleSources()
-        .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+        .fromTextField(studyPeriodPath, true, TextType.SMALL)
         .fromDateField("AdministrativeData.StudyPeriodEndDate")
         .fromDateField("AdministrativeData.StudyPeriodStartDate")
-        .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+        .toTextField(studyPeriodPath, true, TextType.SMALL).setupIn(instructionSet);
 
     // Cross-reference reasons sit in a repeated block, hence the [] in the path, and keep the
     // small text type on both sides.
+    final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057909")
-        .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-            TextType.SMALL)
-        .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-            TextType.SMALL)
+        .fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+        .toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
         .setupIn(instructionSet);
 
     // Attached justification reasons use the same shape but their own phrasegroup mapping.
+    final String justificationReasonPath =
+        "AdministrativeData.AttachedJustification[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057020")
-        .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-            TextType.SMALL)
-        .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-            TextType.SMALL)
+        .fromPicklistField(justificationReasonPath, true, false, TextType.SMALL)
+        .toPicklistField(justificationReasonPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
         .setupIn(instructionSet);
 
     // Study result type is a single, non-repeated field mapped through its own phrasegroup
     // mapping.
+    final String studyResultTypePath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("6055791")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
         .setupIn(instructionSet);
 
